The head record page shows the contact value LXFS as plain text only. Someone who wants to ring the contact has to memorise or retype the number in the phone app, which is slow and easy to get wrong. When the contact value contains a phone number, it should look tappable, and tapping it should bring up the phone's dialer with that number filled in, without placing the call. If there are several numbers, let the user pick one. Values without a phone number should stay plain text, and a device without a dialer should show a short message.

Today the contact value gets the same treatment as most other fields. If LXFS is not null it goes straight into the view held as sjxqrjlxdh through setText, otherwise the view gets empty text. Nothing in that branch looks at what the value contains or attaches any behaviour to the view, so a phone number is only so many characters on the screen. This is the one value on the page a reader is likely to want to act on, which makes it the right place for a small addition.

The first question is what LXFS looks like. The code only treats it as text, so I should not assume the whole value is a number. It is probably typed by hand, and may hold a name followed by a number, or an office line and a mobile number side by side. Passing the whole string to the dialer would therefore be wrong in ordinary cases. I need to pick the numbers out of the text and leave the displayed text exactly as it is.

For the search I use a pattern of plain digits, optionally led by a plus sign and joined by single hyphens. Spaces are deliberately excluded, because a space is as likely to separate two numbers as to group the digits of one. Joining across spaces could glue two numbers into one that reaches nobody. The cost is that a mobile number typed in short groups with spaces is not recognised and stays plain text, which is no worse than now. I write the digit class out as [0-9] so that only ordinary digits count.

A digit run alone is not enough, since room numbers and short codes are digits too. I keep a run only if it has from 7 to 17 digits, not counting hyphens or the plus sign. Seven covers a local number without an area code. Seventeen leaves room for a four-digit area code, an eight-digit number and a four-digit extension, which add up to sixteen. An eighteen-digit identifier falls outside. These limits are a heuristic, and an eight-digit staff code would still pass, but the dialer shows the number before anything is called.

Take the value 025-81000000/13800000000. Under the present lines the view shows that text and a tap does nothing. Under the new lines the text is the same, the slash ends the first run, and the two runs have 11 digits each, so both are kept. The view is underlined and a tap offers the two numbers in the order they appear. With just 13800000000 there is a single match, so the tap goes to the dialer directly, with no pointless one-item choice in between.

Now take 6200. It is shown as 6200 today and remains so: the run has four digits, it is rejected, and setUpDialing returns before it touches the paint flags or the listener. An empty but non-null LXFS behaves the same way, because the pattern finds nothing in it. A null LXFS never reaches the new call, as the else branch still sets empty text. In all three cases the view looks and behaves as it does now.

For opening the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and a stray tap does no harm. It also softens any mistake in the number search, because the user sees the digits first. I build the address with Uri.fromParts, which takes care of encoding, and I pass the number with the hyphens it was written with, since they are ordinary separators in a tel address.

The obvious alternative is the platform's Linkify with its phone number option. I decide against it because the rules for what counts as a number would then belong to the platform and can differ between Android versions, whereas here I want them fixed and readable beside the field. It would also make each number its own small target inside a line of text. One listener on the whole view is easier to hit, and the choice list handles the case where several numbers share it.

For the choice itself I use the AlertDialog from android.app. The fragment already works on plain SDK widgets and the support Fragment, and the SDK dialog brings in no further library. A DialogFragment would survive a rotation, but that is a lot of machinery for a list that one more tap brings back. I accept that the list closes when the view goes away.

That acceptance carries a duty, though. A plain dialog left open while its activity is being destroyed leaks its window, and an item tapped after the fragment has been detached would make startActivity fail. So I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new list is shown, so two quick taps cannot leave an earlier dialog behind with nothing pointing at it.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the page. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is possible, but its answer can be restricted by package visibility rules on newer Android versions, so trying and catching is more dependable. The two new texts are in Chinese, which is probably the language of the rest of the interface, and they sit in the code because this change stays within the fragment.

The tap must also be discoverable. I add the underline flag to the flags the view already has, so any others set by the layout are kept, and I leave colour and size alone. Each onCreateView inflates a new view and calls initData once after initView, so there is no earlier underline or listener to clear away. The same number written twice in the value is offered only once, which avoids a choice between identical entries.

Nothing changes for the code that creates this fragment. CaiGouShenQing_Activity still calls newInstance with the bean and adds the result to its list, and needs no new argument. The opening comment describes the page purely as values shown in text views, so I extend it to mention the contact behaviour, and the remark beside the contact branch says that the call only adds the tap and leaves the text as it is.

Tests should pin down the number search first: a lone mobile number, two numbers separated by a slash, a number after some words, a repeated number, a four-digit code that is rejected, and an eighteen-digit run that is rejected. On the view side they should confirm that the displayed text equals LXFS in every case, that one number leads straight to an ACTION_DIAL intent, that several lead to the list, and that destroying the view closes an open list. It is also worth checking on a device that the layout lets the contact view receive the tap.

@@ -3,10 +3,18 @@
  * bean in the argument Bundle, and onCreate reads it back. onCreateView inflates fragment_xmxx,
  * then initView finds the TextViews, then initData fills them; that order matters because initData
  * writes to the fields initView sets. Each value is shown as its text, or as empty text when
- * missing, and HJ is first run through a BigDecimal.
+ * missing, and HJ is first run through a BigDecimal. When the contact value LXFS holds a phone
+ * number, its view is underlined and a tap opens the dialer with that number; with several numbers
+ * the user picks one first.
  */
 package nari.app.purchasing_management.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,14 +22,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nari.app.purchasing_management.R;
 import nari.app.purchasing_management.bean.CaiGouShenQingBiao_Bean;
 import nari.app.purchasing_management.utils.DecimalUtil;
 
 public class CGSQB_XiangMuXinXiFragment extends Fragment {
+    /**
+     * A run of digits, optionally led by a plus sign and joined by single hyphens. Spaces end a
+     * run, because a space may just as well separate two numbers.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+    // Digits a run must have to count as a phone number: from a local number without area code up
+    // to a number with area code and extension.
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 17;
+
     private CaiGouShenQingBiao_Bean caiGouShenQingBiao_bean;
     private View XMXXView;
     private TextView xmmc, xmlx, xmxl, xmdy, zjly, zjcc, sqdw, sqrq, sqr, xmlh,
@@ -58,6 +81,11 @@
      * Taken from the bean in initData and read only there.
      */
     private CaiGouShenQingBiao_Bean.ResultValueBean.CgsqbHeadMapBean xmxxBean;
+
+    /**
+     * The list of phone numbers to pick from, or null when it has not been opened.
+     */
+    private AlertDialog numberDialog;
 
     @Nullable
     @Override
@@ -71,6 +99,13 @@
         return XMXXView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
+
     private void initData() {
 
         // Both getResultValue() and getCgsqbHeadMap() must be non-null; a null at either step
@@ -141,6 +176,8 @@
         // cgsqb_sjlxrjxqdh.
         if (xmxxBean.getLXFS() != null) {
             sjxqrjlxdh.setText(xmxxBean.getLXFS());
+            // Only adds the tap; the text set above stays as it is.
+            setUpDialing(xmxxBean.getLXFS());
         } else {
             sjxqrjlxdh.setText("");
         }
@@ -198,5 +235,78 @@
 
     }
 
+    /**
+     * Underlines the contact view and makes it tappable when the contact text holds at least one
+     * phone number. Otherwise the view is left alone.
+     */
+    private void setUpDialing(CharSequence contact) {
+        final List<String> numbers = findPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        sjxqrjlxdh.setPaintFlags(sjxqrjlxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sjxqrjlxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    showNumberDialog(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone numbers in the text as they are written, in order and without repeats.
+     */
+    private static List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS
+                    && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberDialog(List<String> numbers) {
+        // Two quick taps must not leave an earlier dialog behind.
+        dismissNumberDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "此设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
